When the vampire bite's stripe effect of the battle effect set ends and no listener was given for the effect, nothing clears the stripes away: both sprite groups stay visible on the battle screen. Hiding them depends on somebody waiting for the effect, although the two have nothing to do with each other. The stripes should disappear whenever the effect ends, with or without a listener. A listener that is given must still hear the start and the end as it does today, with the sprites already hidden when it hears the end, and a missing one must cause no failure.

The trouble sits in `isBattleStripes()`. It answers two questions with one boolean: whether this object carries the battle effect set's stripes, and whether somebody wants to be told about them. The kind must be 12 or 13, the owner must not be an event, and `first` must be an `ActionListener`. The last condition is about notification only, yet `onComplete()` uses the whole result to decide whether to call `hideAll` on `second` and `third`.

Take a holder of kind 12 whose owner is a `BattleEffectSet`, whose `first` is null, and whose `second` and `third` are arrays of three visible entities each. Under the present lines `isBattleStripes()` is false because null is not an `ActionListener`. `onComplete()` skips the hiding branch and arrives at the test `this.third instanceof ActionListener`. An entity array is not a listener, so that does nothing either, and all six sprites remain visible. With a listener in `first`, the same holder hides the six and then calls the listener's `onComplete()`.

I know that `BattleEffectSet` builds one of these holders, and that the dispatcher which finishes the web reads its listener through the `callback` name. The web is run with no listener for the spider, so a missing effect listener is a normal situation in this family of effects and not a caller's mistake. Whether the bite is started without one today still has to be checked on the caller's side, but this class should not make cleaning up depend on it.

So I separate the two questions. `isBattleStripes()` recognises the stripes by kind and owner, and a small private `stripesListener()` returns the listener to tell, or null. The hiding follows the first, the notification follows the second. After that the example holder hides its six sprites and calls nobody, while the holder with a listener gets what it gets now: both groups hidden first, then `onComplete()` on the listener.

The simplest alternative is to drop the `first` condition altogether. I do not want that, because any holder of kind 12 or 13 without an event owner would then count as stripes, whatever it really carries, and one that relies on `third` being told at the end would go silent. Kind numbers are shared among quite different uses, so I stay careful. A missing listener is accepted only when the owner is a `BattleEffectSet`; for every other owner the old requirement on `first` stands.

Another way would be to let the caller pass an empty listener instead of null. That would repair one call and leave the trap in place for the next one, and it would hand a dummy object to the code that reads `callback` and probably tests it for null. The end of the effect is this class's own business, so the repair belongs here.

Widening `isBattleStripes()` has one consequence that must be handled in the same step. `onStart()` casts `first` and calls it as soon as that method says true. With a null `first` and a `BattleEffectSet` owner the method now does say true, so the call as it stands would throw a `NullPointerException` at the very start of the effect. `onStart()` therefore asks `stripesListener()` and does nothing when it gets null, which for such a holder is also what happens today.

The web deserves a separate look, since it shares the predicate. A kind 13 holder owned by a `BattleEffectSet` is finished by its own branch, which hands over to the dispatcher and returns just before the stripe branch is reached. The wider predicate does not alter its end, and its start stays quiet without a listener. A kind 13 holder with some other owner still counts as stripes only when `first` is a listener, as before.

One result differs beyond the hiding itself: a kind 12 holder owned by the effect set, with no listener, no longer goes on to the test of `third`. By this class's own description `third` is a sprite group there, so nobody should be waiting in it. The comments need to follow as well. The class comment should list the stripes among the things that end, the `callback` name should say that it may be null, and the text above `isBattleStripes()` should no longer suggest that a listener is always there.

A test should pin down four cases. Kind 12 with an effect set owner and a null `first` leaves every entity of both groups hidden, and neither `onStart()` nor `onComplete()` throws. The same with a recording listener gives one start and one end, with the sprites already hidden at the end. Null entries inside a group are still skipped. Finally, kind 12 with an unrelated owner, no listener in `first` and a listener in `third` still tells `third`, which guards the narrow form of the condition.

@@ -12,6 +12,8 @@
  * that is particle.ParticleEmitter). When the walk, wait or animation it listens to ends:
  * - an event owner goes on with its next step (the events' kinds 2, 7, 17, 21, 23, 28: "calls back
  *   once the path ends");
+ * - the battle effect set's stripes (kind 12) are hidden, and the effect's listener is told if there
+ *   is one; the web (kind 13) has an end of its own;
  * - otherwise the listener it carries is told (GridWalker.useEscapeItem, kind 3: walker, item,
  *   caster, listener: the use of the escape item is over).
  */
@@ -24,7 +26,11 @@
     /** The owner and the walker (third) under the names app.callback3.MultiCallback kind 3 reads: the event goes on, the walker that followed the path is hidden. */
     public final Object event;
     public final Object actor;
-    /** The battle effect set's names (CallbackDispatcher kind 5, the web's end): effectSet = owner, callback = first, slotGroup = second (the segment chain), slots = third (the sprites). */
+    /**
+     * The battle effect set's names (CallbackDispatcher kind 5, the web's end): effectSet = owner,
+     * callback = first (the effect's listener, null when nobody waits for the effect),
+     * slotGroup = second (the segment chain), slots = third (the sprites).
+     */
     public final Object effectSet;
     public final Object callback;
     public final Object slotGroup;
@@ -46,18 +52,34 @@
 
     @Override
     public void onStart() {
-        if (isBattleStripes()) {
-            ((ActionListener) this.first).onStart();
+        final ActionListener listener = stripesListener();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     /**
      * The battle effect set's kinds (app.battle.effect.BattleEffectSet: owner, effect listener, two
-     * sprite groups): 12 = the vampire bite's stripe stacks, 13 = the web's segment chain. Their
-     * listener hears the start and the end; at the end the sprites are hidden (the web's end is onComplete's own).
+     * sprite groups): 12 = the vampire bite's stripe stacks, 13 = the web's segment chain. At the end
+     * the sprites are hidden (the web's end is onComplete's own), whether or not the effect has a
+     * listener: the effect set may give none. Any other owner is known by its listener only.
      */
     private boolean isBattleStripes() {
-        return (this.kind == 12 || this.kind == 13) && !(this.owner instanceof EventAbstract) && this.first instanceof ActionListener;
+        if (this.kind != 12 && this.kind != 13) {
+            return false;
+        }
+        if (this.owner instanceof EventAbstract) {
+            return false;
+        }
+        return this.owner instanceof app.battle.effect.BattleEffectSet || this.first instanceof ActionListener;
+    }
+
+    /** The listener that hears the start and the end of the battle stripes, or null when there is none to tell. */
+    private ActionListener stripesListener() {
+        if (isBattleStripes() && this.first instanceof ActionListener) {
+            return (ActionListener) this.first;
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +97,7 @@
             return;
         }
         if (isBattleStripes()) {
-            hideAll(this.second);
-            hideAll(this.third);
-            ((ActionListener) this.first).onComplete();
+            endStripes();
             return;
         }
         if (this.third instanceof ActionListener) {
@@ -87,6 +107,16 @@
                 ((ActionListener) this.third).onStart();
             }
             ((ActionListener) this.third).onComplete();
+        }
+    }
+
+    /** The end of the battle stripes: both sprite groups are hidden first, then the listener, if any, is told. */
+    private void endStripes() {
+        hideAll(this.second);
+        hideAll(this.third);
+        final ActionListener listener = stripesListener();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
